The "clear cache" button on the More page says the cache was cleared, but it barely clears anything. It only deletes two old WebView database files. On current Android versions the WebView keeps its disk cache elsewhere, and the cached files in the app's cache directory stay where they are. Users who press the button to fix stale or broken web pages, or to free space, get a success message while the cached content stays on disk. The button should actually empty the WebView disk cache and the app's cache files before it reports success.

Right now onClickClearCache calls deleteDatabase for "webviewCache.db" and "webview.db". It records "app.clearCache" as 1 through Config.setValue, then shows R.string.clear_cache_success. Nothing else runs. Those two database names belong to the old WebView implementation, and deleteDatabase only removes files under the app's databases directory. On any device with a Chromium-based WebView those files usually don't exist. The calls quietly return false and the user is still told the cache is gone.

Even on the old implementation this was only half the job. The cache index lived in the database, but the cached response bodies were probably stored as separate files in a subdirectory of the app's cache directory. Deleting only the index leaves those files behind and takes up space that nothing references any more.

The root problem is that the method deletes storage by file name and never asks the WebView to drop its cache. The platform has a supported call for this. WebView.clearCache(true) clears the disk cache as well as the in-memory one, and the cache it clears is shared by every WebView in the process, not just the one you call it on. So I don't need a WebView that is already on screen. A short-lived instance created here, used for the call and then destroyed, is enough. onClickClearCache runs on the UI thread as a click handler, which is where WebView construction has to happen.

Constructing a WebView can fail. When the system WebView package is missing, disabled or being updated, the constructor throws a RuntimeException (in practice an AndroidRuntimeException). A cache-clearing button must not crash the app in that case, so I catch RuntimeException around the construction and the clearCache call. The handler then goes on with the file-based cleanup, and a finally block destroys the instance whenever one was created. I'm not adding a failure message. There is no string resource for it that I can rely on, and the remaining steps still do useful work.

I'm keeping the two deleteDatabase calls. They are harmless when the files are absent and still right on old devices. On top of that I'm clearing everything inside getCacheDir(). By Android's own contract that directory holds disposable files the system may remove at any time, so emptying it is safe. It also covers the orphaned legacy cache files and anything WebView keeps there. The directory itself stays in place, because other code may expect it to exist. I'm not touching cookies or web storage. Those hold login state and page data, and "clear cache" should not log the user out of web pages.

For the directory cleanup I'm adding a small recursive helper that lists a directory and deletes each child, descending into subdirectories first. listFiles() returns null when the directory can't be read, and getCacheDir() could in principle give null, so the helper returns early in both cases instead of throwing. File.delete() failing on a single file is ignored. The user still gets the success message, as today, and the rest of the tree is still cleaned.

One edge case deserves care. File.isDirectory() follows symbolic links. If anything ever put a link to another directory inside the cache directory, naive recursion would empty the link's target. java.nio.file.Files.isSymbolicLink would answer this directly, but it only exists from API 26. Instead I'm adding a second helper. It resolves the parent canonically, rebuilds the child's path from that, and compares its canonical form with its absolute form. A mismatch means the entry is a link. The link itself is then deleted without descending into it. If canonicalisation throws an IOException, the entry is treated as a link, which is the cautious choice. This needs java.io.File and java.io.IOException imports alongside the new android.webkit.WebView import.

Nothing a caller sees changes except the button now doing what it says. The handler still writes the same "app.clearCache" value, which whatever reads that setting probably depends on, and it still shows the same success message. MainActivity only starts this activity with a plain Intent, so it isn't affected.

Here is an example. Suppose a device with a Chromium WebView has cached several megabytes of web responses, plus a leftover subdirectory of legacy cache files under the cache directory, and neither database exists. Today, pressing the button makes two deleteDatabase calls that return false. Both the Chromium disk cache and the leftover files survive, and the success toast appears. With the new lines, clearCache(true) empties the Chromium disk cache and the helper removes the leftover subdirectory and its files. The cache directory itself remains, empty, and the same toast appears. Second example: while the WebView package is updating, the constructor throws. The exception is caught, no WebView needs destroying, and the cache directory is still emptied, where a careless implementation would have crashed.

A test should pin down the following. The cache directory exists but is empty after the call. Nested directories are removed bottom-up. A symbolic link inside the cache directory is removed without touching its target. A null or unreadable directory causes no exception. The handler completes and shows the success message even when WebView construction throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
 import app.ui.UiUtils;
 
 import net.evralio.ccnas.wxapi.WXPayEntryActivity;
+
+import java.io.File;
+import java.io.IOException;
 
 public class MoreActivity extends BaseActivity {
     /** 检查运行时权限申请结果 **/
@@ -62,9 +66,25 @@
     
     /** 响应“清理缓存”按钮点击 **/
     public void onClickClearCache(View view) {
-        // 删除web缓存数据库
+        // 清理WebView的磁盘缓存（对整个应用的所有WebView生效）
+        WebView webView = null;
+        try {
+            webView = new WebView(this);
+            webView.clearCache(true);
+        } catch (RuntimeException e) {
+            // 系统WebView不可用时（例如正在更新）跳过，继续清理其他缓存
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        
+        // 删除旧版web缓存数据库
         deleteDatabase("webviewCache.db");
         deleteDatabase("webview.db");
+        
+        // 删除缓存目录下的文件（旧版WebView的缓存文件也保存在这里）
+        deleteDirectoryContents(getCacheDir());
         
         // 记录清理缓存标志
         Config.setValue("app.clearCache", 1);
@@ -99,4 +119,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
     }
+    
+    /** 删除目录下的所有文件和子目录，但保留目录本身 **/
+    private static void deleteDirectoryContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // 符号链接只删除链接本身，不进入其指向的目录
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
+    
+    /** 判断文件是否为符号链接，无法判断时按符号链接处理 **/
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
